The preview screen's delayed dimming does not respect an exit that has already begun. If the close button or the back key is used within the first 600 ms, the exit starts and the background is cleared, but the dark overlay is still applied afterwards while the screen slides away. The root also becomes tappable during that exit. Taps during the exit animation can start the close sequence again. Closing early should cancel the pending dimming. Only the first close request should take effect, so the exit looks clean and no work is left for a screen that is gone.

When the preview opens, onCreate posts an anonymous Runnable to a fresh Handler with a 600 ms delay. When it runs, it gives rootLayout the black_trans background and installs a click listener that calls onBackPressed. The close button calls onBackPressed straight away. onBackPressed calls super.onBackPressed, clears the root's background with setBackgroundResource(0) and overrides the transition with the slide-down pair. Nothing keeps a reference to the Handler or the Runnable, and nothing records that the screen has started closing.

That leaves a race that belongs to this screen alone. The root background is cleared on purpose so the overlay is not drawn during the exit animation. That only works if the delayed task has already run. Suppose the user taps the close button at 200 ms. onBackPressed clears a background that was never set, and the activity starts finishing. At 600 ms the still-queued Runnable sets black_trans on the root and installs the tap listener. The dark overlay the exit code tried to avoid then appears part way through the slide-down. The system back key before 600 ms has the same effect.

The second weakness is repeated closing. Suppose the screen has been dimmed and the user taps the root at 800 ms and again at 900 ms, while the exit animation is still running. Today both taps reach onBackPressed. The second one calls super.onBackPressed on an activity that is already finishing, clears the background again and calls overridePendingTransition again. A quick tap on the close button followed by a tap on the root does the same thing. Nothing here guards the exit sequence, so it is not idempotent.

A third, smaller issue comes from the same cause. If the activity is destroyed within 600 ms by some route other than onBackPressed, the queued Runnable still holds the activity. It runs against views that are no longer shown. It does no real damage, but it keeps the activity alive until the delay expires. It also modifies views whose screen has already been torn down.

The fix has to do three things. The delayed task must be cancellable, so the Handler and the Runnable need to live in fields. Closing must cancel the task. The exit path must remember that it has started. I add a dimHandler and a dimTask field next to the other view fields, plus a boolean closing flag.

I move the body of the Runnable into a private dimRoot method, and I add a cancelDim method that calls removeCallbacks on the handler and clears the field. dimRoot also checks closing before touching the root. That is a second line of defence in case the task is already being dispatched when the close happens. cancelDim checks both fields for null, because onBackPressed could in principle run before the handler is created. onDestroy also calls it before the ad cleanup, and cancelling twice is harmless.

onBackPressed now returns at once if closing is already set. Otherwise it sets the flag, cancels the pending dimming, and then carries on exactly as before: super.onBackPressed, background reset, slide-down transition. Setting the flag before super.onBackPressed matters. Any re-entrant call that the base class might trigger then also sees the flag. Cancelling before the background is cleared means nothing can repaint it afterwards. The flag only works if super.onBackPressed actually finishes the screen. BaseBioActivity probably does not override it in a way that keeps the activity open, but that still has to be checked.

I considered an alternative the code itself suggests. onBackPressed could simply set the background again after the delay, or the Runnable could check isFinishing() instead of using a flag. The isFinishing check would stop the dimming. It would not stop the second onBackPressed, because by the time of a second tap isFinishing is true and the method has no reason to consult it. Without a field, the Runnable also stays queued and keeps the activity referenced after destruction. A single flag plus a removable task covers all three problems with one idea: the screen is either open or closing.

I also considered clearing the click listeners on the root and the close button inside onBackPressed. With the flag in place that is redundant, because both listeners route through onBackPressed, which now ignores every call after the first. Leaving the listeners alone also keeps the tap wiring in one place.

The Handler is still created with new Handler(), as before, but now in onCreate and stored. The Runnable clears dimTask when it runs, so a later cancelDim does not try to remove a task that has already run. The delay stays 600 ms, and the root still gets black_trans and the same tap behaviour when the task runs. Nothing changes for a user who waits before tapping.

The comments need to follow the code. The class comment says that after 600 ms the root is dimmed and both exits go through onBackPressed. That is still true, but it should also say that an early close cancels the dimming and that only the first close acts. The comment above the delayed task gains a sentence explaining why the task is kept.

The test's existing checks still hold. Before the delay, rootLayout has no click listener, so performClick returns false. After the main looper advances past 600 ms, dimRoot has installed the listener, so performClick returns true. The only cases that change are those where closing has already begun. A new test should open the preview, call onBackPressed at once, advance the looper past 600 ms, and assert that rootLayout still has no listener and no black_trans background. A second test should call onBackPressed twice after the dim and check that the transition override and finishing happen only once. The second check is probably easiest to observe through the shadowed pending transition or a spy on super.

The edge cases are few. A back press at exactly the moment the task is dispatched is handled by the check inside dimRoot. A destroy without a back press is handled by cancelDim in onDestroy. A configuration change recreates the activity, so closing starts false again and a new task is posted. That matches today's behaviour of re-dimming after 600 ms on the new instance. Neither the ad loading nor the profile block is touched, because none of that code depends on the dim state.

@@ -4,8 +4,9 @@
  * On create it requests a native ad, and the banner ad is requested only from that ad's error
  * callback, so both paths fill the same container. After 600 ms the root gets a translucent
  * background and becomes tappable, and both it and the close button leave through onBackPressed,
- * which plays a slide-down exit. The pause, resume and destroy callbacks act on whichever ad
- * objects were created.
+ * which plays a slide-down exit. Closing before the 600 ms are up cancels the dimming, and only the
+ * first close request acts, so taps during the exit animation do nothing. The pause, resume and
+ * destroy callbacks act on whichever ad objects were created.
  */
 package com.talmerex.fastsaveinstaauto.InstaBios;
 
@@ -61,6 +62,17 @@
     private TextView usernameText;
     private ImageView profileImage;
     private View closeButton;
+    /**
+     * Runs the delayed dimming of the root. Kept, together with the task itself, so the pending
+     * task can be cancelled when the screen closes or is destroyed before it has run.
+     */
+    private Handler dimHandler;
+    private Runnable dimTask;
+    /**
+     * Set by the first onBackPressed. Later close requests from the root, the close button or the
+     * back key during the exit animation are ignored instead of finishing the screen again.
+     */
+    private boolean closing;
 
     /**
      * The one container that holds either the inflated native ad layout or the banner view.
@@ -119,6 +131,33 @@
     private void setupAdContainer() {
         this.adContainer = (FrameLayout) findViewById(R.id.layoutAdContainer);
         loadNativeAd();
+    }
+
+    /**
+     * Gives the root its translucent background and makes a tap on it close the screen. Does
+     * nothing once the screen has started closing, so a late run cannot dim the exit animation.
+     */
+    private void dimRoot() {
+        if (this.closing) {
+            return;
+        }
+        this.rootLayout.setBackgroundColor(getColorFromRes(R.color.black_trans));
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                PreviewBio.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending dim task, if there is one, so it does not run after the screen has started
+     * closing or has been destroyed.
+     */
+    private void cancelDim() {
+        if (this.dimHandler != null && this.dimTask != null) {
+            this.dimHandler.removeCallbacks(this.dimTask);
+        }
+        this.dimTask = null;
     }
 
     private void loadBannerAd() {
@@ -141,6 +180,14 @@
     }
 
     public void onBackPressed() {
+        // A second request during the exit animation would finish the screen and override the
+        // transition again, so only the first one acts.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // Stops the delayed task from dimming the root after its background is cleared below.
+        cancelDim();
         super.onBackPressed();
         // Drops the translucent background set by the delayed task, so it is not drawn during the
         // exit animation.
@@ -204,17 +251,16 @@
         }
         this.bioText.setText(this.bioMode.getText());
         // For the first 600 ms the root has no dark overlay and no click listener, so a tap
-        // outside the card closes the screen only after that.
-        new Handler().postDelayed(new Runnable() {
+        // outside the card closes the screen only after that. The task is kept so that closing
+        // the screen sooner cancels it.
+        this.dimHandler = new Handler();
+        this.dimTask = new Runnable() {
             public void run() {
-                PreviewBio.this.rootLayout.setBackgroundColor(PreviewBio.this.getColorFromRes(R.color.black_trans));
-                PreviewBio.this.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        PreviewBio.this.onBackPressed();
-                    }
-                });
-            }
-        }, 600);
+                PreviewBio.this.dimTask = null;
+                PreviewBio.this.dimRoot();
+            }
+        };
+        this.dimHandler.postDelayed(this.dimTask, 600);
         // Gives the close button a selectable background, so touches on it show feedback.
         this.closeButton.setBackgroundResource(BioUtils.getSelectableBackgroundRes(getApplicationContext()));
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +274,9 @@
         super.onDestroy();
         // Resets the shared BioUtils.previewOpen flag when this screen is destroyed.
         BioUtils.previewOpen = false;
+        // The dim task can still be pending if the screen is destroyed without going through
+        // onBackPressed, so it is dropped here as well.
+        cancelDim();
         // Each ad is destroyed only if it was created. The banner exists only after a native ad
         // error.
         if (this.nativeAd != null) this.nativeAd.destroy();
